Rotating the device, or anything else that recreates the crop screen, throws the user's work away. The activity reloads the source image over the static cropped bitmap and goes back to the crop panel. The chosen shape, border checkbox, border width, Round value and border color all return to their defaults. Someone halfway through shaping a logo has to crop and style it again. The screen should come back the way it was left: the same panel, the same crop under edit, the same controls and the same preview. Done must then save exactly the image being shown.

Every time onCreate runs, it sets mBmTemp and utils.mBmLast to null. It then loads the image named by the "image_url" extra at 720 by 720 and stores that full image in both fields. After that it wires up the controls with their field defaults and hides the edit panel. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore looks exactly like a first launch. The crop made in CropDoneOnclick lives in the static utils.mBmLast, and it is overwritten by the reloaded source image. Fields such as mGetPolygon, mGetChkBorder, mColorBorder, Border and Round belong to the destroyed instance and are lost with it.

Take a concrete case. The user crops, taps Circle, ticks the border box and picks red, with Round at 30 and Border at 10. The preview is a red-bordered circle. After a rotation the crop panel shows the whole source image again. The checkbox is unticked, mGetPolygon is mSQUARE and the color is white. The only way back to Done is to crop again. With the change, the same rotation brings back the edit panel showing the red-bordered circle of the same crop. Border and Round are still at 10 and 30, and Done saves that image.

The class is built in a way that makes this cheap. For the circle, round and square shapes, procressBitmap rebuilds mBmTemp from utils.mBmLast plus a handful of plain values, so effects never stack. To recover the preview I do not need to keep any edited bitmap. I only need the unedited crop and the six scalar settings: which panel is showing, the shape code, the border flag, the border color, the border width and the Round value. All of these fit in the instance-state Bundle as ints and booleans.

The crop itself is a bitmap, and I do not want it in the Bundle. It is already in the static utils.mBmLast, which survives an ordinary configuration change because the process stays alive. The only reason it is lost today is that onCreate clears it unconditionally. So the fix for the bitmap is to stop clearing it when a saved state says the edit panel was showing. The crop panel still needs the full source image, so I load that into a local variable. It goes to mIvCrop, and utils.mBmLast is left holding the crop.

One case needs care: the process may have been killed in the background and restored with a saved Bundle. Then utils.mBmLast is null even though the Bundle says the user was editing. Showing the edit panel over a null base image would make procressBitmap hand null to the bitmap helpers. So the edit panel is restored only when the Bundle says so and utils.mBmLast is not null. In every other case the old first-launch path runs: the static field is cleared, the source image loaded, and the crop panel shown.

I record which panel is showing by testing whether mViewCrop is GONE. That is the same test onBackPressed already uses to tell the two panels apart, so both places agree on what editing means. The values are written in an onSaveInstanceState override after calling super, under string keys held in constants next to the other fields.

Reading the state back goes into a small helper called near the top of onCreate, before any control is built. It does nothing for a null Bundle, which is the first-launch case. Otherwise it sets mGetPolygon, mGetChkBorder, mColorBorder, Border and Round from the Bundle, falling back to the current defaults. It also decides whether editing is being restored. Filling the fields first means the later setup code already picks them up: mSbBorder.setProgress(Border) and mSbRound.setProgress(Round) are called before their listeners are attached, so they show the restored values without firing procressBitmap early.

The checkbox needs one more line. Nothing sets it from the field today; it simply starts unchecked. I call setChecked with mGetChkBorder before the listener is attached. This matters because the listener calls showView(mViewBorder), and mViewBorder has not been looked up yet at that point in onCreate. A callback there would fail. Setting the state before attaching the listener avoids the callback entirely.

The sliders' containers are hidden right after lookup. That stays, but afterwards I show mViewBorder when the border box is ticked, and mViewRound when the shape is mCIRCLE or mROUND. This follows the rule the existing comment states and the shape buttons apply. On a first launch both conditions are false, so both stay hidden as before.

If editing is restored, the end of that block mirrors CropDoneOnclick. It puts utils.mBmLast into mIvEdit, sets mBmTemp to it, hides the crop panel and shows the edit panel. Then it calls procressBitmap so mBmTemp and the preview match the restored settings. Seeding mBmTemp with the crop first matters for a shape code procressBitmap leaves alone. For mMORE or an unknown code, the method keeps the previous mBmTemp, which would otherwise be null and blank the preview.

I keep restoring the settings when the user was on the crop panel, too. Without a rotation, going back from the edit panel leaves the checkbox, sliders and color exactly as they were, and that is what the user sees if they rotate while there. CropDoneOnclick still resets mBmTemp to the plain crop on the next crop, as it does today. The restored crop-panel case therefore behaves just like the no-rotation case.

Callers see no difference on a normal launch. When savedInstanceState is null, the helper returns at once and the old branch runs unchanged: the static field is cleared, the source image loaded, and mIvCrop shown the same image as before. The tests that build the activity and drive CropDoneOnclick, the shape buttons, BackEditOnclick, EditDoneOnclick, onBackPressed and BackCropOnclick go through that path. Result codes 2 and 5 and the saved file name stay as they are.

I also update two comments. The file header gains a sentence on what survives recreation. The comment on clearing utils.mBmLast now sits in the branch where clearing still happens, and a new comment explains why the restored branch keeps the field.

A test should recreate the activity after CropDoneOnclick, the Circle button and a ticked border. It should then check that the edit panel is visible, that mCkbBorder is checked, that the Round container is shown, and that mBmTemp differs from utils.mBmLast. A second test should pass a Bundle that says editing while utils.mBmLast is null, and check that the crop panel is shown with the source image. A third should confirm that a null Bundle still leaves both slider containers hidden and the edit panel GONE.

@@ -4,7 +4,9 @@
  * the crop panel first, then the edit panel after CropDoneOnclick. The cropped bitmap is kept in
  * the static utils.mBmLast. Every edit control sets a field and calls procressBitmap, which
  * rebuilds mBmTemp from that bitmap, so effects never stack. EditDoneOnclick writes mBmTemp to
- * storage and returns result 2; leaving from the crop panel returns result 5.
+ * storage and returns result 2; leaving from the crop panel returns result 5. When the activity is
+ * recreated, for example on rotation, the panel and the edit settings come back; the edit panel
+ * returns only while the crop is still held in utils.mBmLast.
  */
 package com.talrono.makecard.Activity;
 
@@ -66,6 +68,21 @@
 	 */
 	int Border = 10;
 	int Round = 30;
+	
+	/**
+	 * Keys for the edit session kept across recreation. The cropped bitmap itself stays in the
+	 * static utils.mBmLast; only the panel and the control values go in the bundle.
+	 */
+	static final String STATE_EDITING = "crop_state_editing";
+	static final String STATE_POLYGON = "crop_state_polygon";
+	static final String STATE_CHK_BORDER = "crop_state_chk_border";
+	static final String STATE_COLOR_BORDER = "crop_state_color_border";
+	static final String STATE_BORDER = "crop_state_border";
+	static final String STATE_ROUND = "crop_state_round";
+	/**
+	 * True when onCreate brings back the edit panel over the crop still held in utils.mBmLast.
+	 */
+	boolean mRestoredEditing = false;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	@Override
@@ -86,12 +103,20 @@
 		String urlImage = mBundle.getString("image_url");
 		mIvCrop = (CropImageView)findViewById(R.id.acti_crop_imagecrop);
 		mBmTemp = null;
-		// mBmLast is static, so any bitmap left from an earlier run is dropped before this image
-		// is loaded.
-		utils.mBmLast = null;
-		mBmTemp = utils.getBitmap(urlImage,720,720);
-		utils.mBmLast = mBmTemp;
-		mIvCrop.setImageBitmap(utils.mBmLast);
+		restoreEditState(savedInstanceState);
+		Bitmap mBmSource = utils.getBitmap(urlImage,720,720);
+		if(mRestoredEditing){
+			// The crop made before recreation is still in the static utils.mBmLast, so it stays
+			// the base image for the edits; the crop panel gets the full source image again.
+			mIvCrop.setImageBitmap(mBmSource);
+		}else{
+			// mBmLast is static, so any bitmap left from an earlier run is dropped before this
+			// image is loaded.
+			utils.mBmLast = null;
+			mBmTemp = mBmSource;
+			utils.mBmLast = mBmTemp;
+			mIvCrop.setImageBitmap(utils.mBmLast);
+		}
 		
 		mViewEditImage = (LinearLayout)findViewById(R.id.acti_crop_view_Add_edit_image);
 		// The edit panel stays hidden until a crop is confirmed.
@@ -101,6 +126,9 @@
 		mIvEdit = (ImageView)findViewById(R.id.ViewEditImage);
 		
 		mCkbBorder = (CheckBox)findViewById(R.id.view_edit_chk_border);
+		// Set before the listener is attached, so a restored value does not fire it while
+		// mViewBorder is not looked up yet.
+		mCkbBorder.setChecked(mGetChkBorder);
 		mCkbBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +184,19 @@
 		// only for circle or round shapes.
 		hideView(mViewBorder);
 		hideView(mViewRound);
+		// Controls restored from a saved state show their sliders as the user left them.
+		if(mGetChkBorder)
+			showView(mViewBorder);
+		if(mGetPolygon == mCIRCLE || mGetPolygon == mROUND)
+			showView(mViewRound);
+		if(mRestoredEditing){
+			mBmTemp = utils.mBmLast;
+			mIvEdit.setImageBitmap(utils.mBmLast);
+			hideView(mViewCrop);
+			showView(mViewEditImage);
+			// Rebuild mBmTemp from the kept crop so Done saves the same image that is shown.
+			procressBitmap();
+		}
 		
 		LinearLayout Adview = (LinearLayout)findViewById(R.id.adview);
 		utils.initAdview(this, Adview);		
@@ -170,6 +211,21 @@
 		mIvEdit.setImageBitmap(utils.mBmLast);
 		hideView(mViewCrop);
 		showView(mViewEditImage);
+	}
+	/**
+	 * Reads the edit settings saved by onSaveInstanceState. The edit panel is only brought back
+	 * when the cropped bitmap is still held in utils.mBmLast; if that static field is empty the
+	 * user starts again from the crop panel, with the saved settings kept.
+	 */
+	void restoreEditState(Bundle state){
+		if(state == null)
+			return;
+		mGetPolygon = state.getInt(STATE_POLYGON, mSQUARE);
+		mGetChkBorder = state.getBoolean(STATE_CHK_BORDER, false);
+		mColorBorder = state.getInt(STATE_COLOR_BORDER, Color.WHITE);
+		Border = state.getInt(STATE_BORDER, Border);
+		Round = state.getInt(STATE_ROUND, Round);
+		mRestoredEditing = state.getBoolean(STATE_EDITING, false) && utils.mBmLast != null;
 	}
 	public void showView(LinearLayout ll){
 		ll.setVisibility(View.VISIBLE);
@@ -201,6 +257,17 @@
 			super.onBackPressed();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit panel is showing exactly when the crop panel is GONE, as in onBackPressed.
+		outState.putBoolean(STATE_EDITING, mViewCrop.getVisibility() == View.GONE);
+		outState.putInt(STATE_POLYGON, mGetPolygon);
+		outState.putBoolean(STATE_CHK_BORDER, mGetChkBorder);
+		outState.putInt(STATE_COLOR_BORDER, mColorBorder);
+		outState.putInt(STATE_BORDER, Border);
+		outState.putInt(STATE_ROUND, Round);
+	}
 	public void EditDoneOnclick(View v){
 		utils.mBmLast = mBmTemp;
 		// The edited bitmap replaces the unedited crop in the static field and is written under
